The ad facade only works if initAdSDK runs first, but nothing enforces that order. A splash, banner, interstitial or reward call made too early goes straight to the shared context with no configuration. The failure then shows up somewhere inside the mediation layer, or not at all, and nothing points back to the missing init. A null application or config passed to init is not caught at the entry point either. Each early call should fail at once with a message that names the call and says init is missing, and init should reject missing arguments with a clear message.

Today every public method in JAdManager forwards its arguments straight to JAdSDKContext.getInstance() and does nothing else. The header comment states the one rule this facade depends on: initAdSDK has to run first, because the context stores the config it receives and the load and show paths read it later. Nothing checks that rule. If a game calls interstitial.load or splash.show before initAdSDK, the call reaches the context with no stored settings. Whatever happens next happens deep inside the mediation code. It could be a NullPointerException from a missing config field, or a silent no-op where the listener is never called. Neither outcome points at the real mistake, which is that init was skipped.

initAdSDK has a similar gap. It passes application and jAdConfig through unchecked. In SDKManager the program calls initAdSDK with activity.getApplication() and a config it builds itself, so real callers pass non-null values. A null config from a future caller, though, would probably fail inside the context with an error that never mentions initAdSDK.

I want the facade to own both failures, since the facade is the layer that declares the ordering rule. I will add a volatile static flag and set it only after JAdSDKContext.initAdSDK returns, so an init that throws does not count as done. The flag is volatile because init usually runs on the main thread, while loads may be triggered from a game or script thread. Each load and show method will call one private helper with a short name such as "interstitial.load". The helper throws IllegalStateException with the text "JAdManager.interstitial.load called before JAdManager.initAdSDK; initialize the ad SDK before loading or showing ads". Putting the call name in the message matters because SDKManager uses all of these entry points, and the stack trace alone will often point into an anonymous listener or a bridge method.

I also considered the alternative of reporting the problem through the listener each call already receives. That would fit the callback style, but I do not know the listener interfaces' method names from this class. Failing through the listener would also make a programming error look like an ordinary "no fill" ad failure. An unchecked exception is the correct signal for breaking a documented call order.

In initAdSDK I will reject a null application and a null jAdConfig with IllegalArgumentException. The messages will be "JAdManager.initAdSDK: application must not be null" and "JAdManager.initAdSDK: jAdConfig must not be null". I am not validating the appID inside the config. The existing comment says the context already handles a null appID by not storing the config, and I do not want to duplicate or change that behaviour here. This also means the flag records "init was called", not "init produced usable settings". The appID comment stays accurate as written.

banner.hidden will not be checked. Hiding a banner before init just has nothing to destroy, and throwing there would turn harmless cleanup code, for example an onDestroy path, into a crash. The header comment also needs one more sentence so it states that early load and show calls now throw.

Two examples. Take interstitial.load(activity, listener) with no prior init. Today it reaches intersAdLoad on a context with no config, and the result depends on that code. After the change it throws IllegalStateException with the text above before the context is touched. Take initAdSDK(app, null). Today the context receives null and probably dereferences it later. After the change it throws IllegalArgumentException "JAdManager.initAdSDK: jAdConfig must not be null" and the flag stays false, so later show calls keep failing clearly instead of half-working.

A test should pin down the following. Each of the six guarded methods throws IllegalStateException before init, with its own call name in the message. Both null arguments to initAdSDK are rejected. banner.hidden does not throw before init. After a successful init, calls forward as before. The banner test in the project calls banner.show, and it probably sets up init first. That still has to be checked, because an uninitialized call now throws. Because the flag is static, tests will need to run init in their setup, or run in a fresh process, to stay independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the app: one init call and one nested class per ad format, each method
  * forwarding straight to the shared JAdSDKContext instance. initAdSDK must run first, because the
- * context keeps the config it receives and the load and show paths read it. Interstitial and
+ * context keeps the config it receives and the load and show paths read it. A load or show call
+ * made before initAdSDK throws an IllegalStateException naming the call instead of reaching the
+ * context unconfigured; banner.hidden is exempt, since it only cleans up. Interstitial and
  * reward ads are split into a load call and a later show call, each with its own listener. Banner
  * and splash have a single show call.
  */
@@ -20,22 +22,40 @@
 
 public class JAdManager {
 
+    private static volatile boolean initialized = false;
+
+    private static void checkInitialized(String call) {
+        if (!initialized) {
+            throw new IllegalStateException("JAdManager." + call
+                    + " called before JAdManager.initAdSDK; initialize the ad SDK before loading or showing ads");
+        }
+    }
 
     /**
      * A config whose appID is null is not stored, and later calls then run without settings.
+     * A null application or config is rejected with an IllegalArgumentException.
      */
     public static void initAdSDK(Application application, JAdConfig jAdConfig) {
+        if (application == null) {
+            throw new IllegalArgumentException("JAdManager.initAdSDK: application must not be null");
+        }
+        if (jAdConfig == null) {
+            throw new IllegalArgumentException("JAdManager.initAdSDK: jAdConfig must not be null");
+        }
         JAdSDKContext.getInstance().initAdSDK(application, jAdConfig);
+        initialized = true;
     }
 
     public static class splash {
         public static void show(Activity activity, JSplashAdListener splashAdListener) {
+            checkInitialized("splash.show");
             JAdSDKContext.getInstance().splashAdShow(activity, splashAdListener);
         }
     }
 
     public static class banner {
         public static void show(Activity activity, JBannerAdListener bannerAdListener) {
+            checkInitialized("banner.show");
             JAdSDKContext.getInstance().bannerAdShow(activity, bannerAdListener);
         }
 
@@ -52,18 +72,22 @@
 
     public static class interstitial {
         public static void load(Activity activity, JInterstitialAdLoadListener loadListener) {
+            checkInitialized("interstitial.load");
             JAdSDKContext.getInstance().intersAdLoad(activity, loadListener);
         }
         public static void show(Activity activity, JInterstitialAdShowListener showListener) {
+            checkInitialized("interstitial.show");
             JAdSDKContext.getInstance().intersAdShow(activity, showListener);
         }
     }
 
     public static class reward {
         public static void load(Activity activity, JRewardAdLoadListener loadListener) {
+            checkInitialized("reward.load");
             JAdSDKContext.getInstance().rewardAdLoad(activity, loadListener);
         }
         public static void show(Activity activity, JRewardAdShowListener showListener) {
+            checkInitialized("reward.show");
             JAdSDKContext.getInstance().rewardAdShow(activity, showListener);
         }
     }
